Looking up countries by a single attribute is clumsy with the business object as it stands. The only query entry points take parallel arrays of property names and values, so every caller that wants "the countries whose X is Y" has to build one-element arrays. A caller that expects exactly one country also has to unpack the list, handle the empty case and decide what to do with duplicates. Single-property queries, with and without ordering, should be available directly. So should a unique lookup that returns the country or nothing and reports an ambiguous match as a query failure.

Today the business object offers two query shapes beyond findAll: findFiltered(String[] propertyNames, Object[] values, Order order) and findFiltered(String[] propertyNames, Object[] values). Both cast the DAO to HibernateDAO, forward the arrays unchanged, and turn any failure into a TerritorialBusinessException carrying errors.accessError and the original message at Layer.BUSINESS. That is general, but the common case is filtering on one property. In that case the caller writes new String[] {name} and new Object[] {value} every time, and it is easy to let the two arrays drift apart.

The second gap is the unique lookup. load and get work only on the String key. Finding a country by some other attribute that should identify it means calling findFiltered, checking for an empty list, taking element 0 and casting it. Each caller also has to decide silently what a second match means. Nothing in the class says what should happen then, so each caller will probably decide differently.

I want three public methods. findByProperty(propertyName, value, order) and findByProperty(propertyName, value) are thin shorthands. findUniqueByProperty(propertyName, value) returns a Pais or null. They are additions to the implementation class only. Nothing existing changes its signature, its result or its exception, so code that works through the interface keeps doing what it does now. Reaching the new methods needs the concrete type, or a later widening of the interface.

For the two shorthands I delegate to the existing findFiltered overloads on this, not to the DAO directly. Those overloads already do the HibernateDAO cast inside a try and already wrap failures in TerritorialBusinessException. Delegating gives the new methods exactly the same failure behaviour without copying the catch block a third and fourth time. If the DAO is not a HibernateDAO, the ClassCastException is still raised inside findFiltered's try. It surfaces as the wrapped exception, not a raw one. I keep the two overloads separate rather than having one pass a null Order to the other. How the DAO treats a null order is its own business, and the existing split between ordered and unordered calls suggests it should not be relied on.

findUniqueByProperty builds on findByProperty without an order, since ordering is irrelevant when at most one row is accepted. A null or empty list gives null, which matches the way get hands back null for a missing key. A list of size one gives that element cast to Pais. The DAO behind this object is a PaisDAO, so its filtered results are probably Pais instances, and the cast mirrors what callers do by hand today. A list longer than one is the case that needs a decision. Returning the first element would hide data problems and make the result depend on whatever order the DAO happens to produce. So I raise a TerritorialBusinessException, the type the other query paths use, with the same errors.accessError key and Layer.BUSINESS. Its single argument describes the ambiguity instead of a caught message.

I deliberately keep the message key as errors.accessError rather than inventing a new one. A new key would need a matching entry in whatever resource bundle resolves these keys, and that lives outside this class. The argument text carries the specifics, and anything that formats errors.accessError with its one argument will show it.

Concrete values help. Suppose a caller passes "nombre" and "Spain". Today it must call findFiltered(new String[] {"nombre"}, new Object[] {"Spain"}) and inspect the list itself. Afterwards findByProperty("nombre", "Spain") returns the same list. findUniqueByProperty("nombre", "Spain") returns null when that list is empty and the single Pais when it has one element. When the DAO returns two rows, it throws a TerritorialBusinessException whose details are errors.accessError with arguments {"More than one Pais matches nombre = Spain"} at Layer.BUSINESS. If the DAO itself fails with the message "connection closed", findUniqueByProperty throws a TerritorialBusinessException whose arguments are {"connection closed"}, as findFiltered does today.

Edge cases: a null propertyName or null value goes into the one-element arrays unchanged and the DAO decides what it means. That is consistent with findFiltered forwarding its arrays unchecked. The ambiguity exception is thrown outside any try block, so it is not caught and rewrapped with its own message as the argument. Had I placed the size check inside a catch-all like the other methods use, the argument would have been the message of the first exception, not the text I built.

The header comment describes which methods throw which exception type, so it has to mention the new queries. The findByProperty pair and findUniqueByProperty report failures as TerritorialBusinessException. findUniqueByProperty also uses it for multiple matches. The comments on the existing methods stay true, since none of them change.

A test should pin down four things with a stubbed HibernateDAO that also implements PaisDAO. findByProperty passes exactly one-element arrays, and the Order when given. findUniqueByProperty returns null for an empty list and the element for a singleton. It throws TerritorialBusinessException with errors.accessError for two matches. A DAO exception arrives as TerritorialBusinessException carrying the original message.

@@ -3,7 +3,10 @@
  * exception with one built from ExceptionDetails (key errors.accessError, the original message as
  * its sole argument, Layer.BUSINESS). save, saveOrUpdate, update, both deletes, refresh, load and
  * get throw a BusinessException. findAll and both findFiltered overloads cast the DAO to
- * HibernateDAO and throw a TerritorialBusinessException instead. setDao must be called before use.
+ * HibernateDAO and throw a TerritorialBusinessException instead. The single-property queries
+ * findByProperty (with and without an Order) and findUniqueByProperty delegate to findFiltered and
+ * so fail with TerritorialBusinessException too; findUniqueByProperty also throws it, with key
+ * errors.accessError, when more than one Pais matches. setDao must be called before use.
  */
 package net.brirono.territorial.model.bo.impl;
 
@@ -151,6 +154,27 @@
         }
     }
 
+    /**
+     * Returns the single Pais whose property propertyName equals value, or null when none does.
+     * Built on findByProperty, so a DAO failure arrives as a TerritorialBusinessException; more
+     * than one match is also reported as a TerritorialBusinessException, since the caller asked
+     * for a unique result.
+     */
+    public Pais findUniqueByProperty(String propertyName, Object value) throws Exception {
+        List result = findByProperty(propertyName, value);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        if (result.size() > 1) {
+            // Thrown outside any try so it is not caught and rewrapped with its own message.
+            ExceptionDetails exDetails = new ExceptionDetails("errors.accessError", new Object[] {
+                "More than one Pais matches " + propertyName + " = " + value}, Layer.BUSINESS);
+            TerritorialBusinessException se = new TerritorialBusinessException(exDetails);
+            throw (se);
+        }
+        return (Pais) result.get(0);
+    }
+
     /** @see net.brirono.territorial.model.bo.PaisBO#findAll() 
      * */
     public List findAll() throws Exception {
@@ -182,6 +206,14 @@
         }
     }
 
+    /**
+     * Shorthand for findFiltered with a single property and value, ordered by order. Failures are
+     * reported with TerritorialBusinessException like the other queries.
+     */
+    public List findByProperty(String propertyName, Object value, Order order) throws Exception {
+        return findFiltered(new String[] {propertyName}, new Object[] {value}, order);
+    }
+
     public List findFiltered(String[] propertyNames, Object[] values) throws Exception {
         try {
             // Same as the overload above without an Order, and with the same exception type on
@@ -195,4 +227,12 @@
         }
     }
 
+    /**
+     * Shorthand for findFiltered with a single property and value and no Order. Failures are
+     * reported with TerritorialBusinessException like the other queries.
+     */
+    public List findByProperty(String propertyName, Object value) throws Exception {
+        return findFiltered(new String[] {propertyName}, new Object[] {value});
+    }
+
 }
